When the ad store expires old CSC ads, it asks the service for replacements in the middle of the pass, once per expired ad, while still holding the store lock. The service therefore judges a half-cleaned pool, gets repeated requests for the same parameters, and any change it makes to the store can break the pass. Expiry should finish first. Then each parameter set that lost ads should get exactly one replacement request, made without the lock. A failing request should be logged, not thrown, and must not stop the others. Overlapping passes must not interfere with each other.

The expiry pass mixes two jobs. `expireAd` walks the key set under the lock on `mInstance` and calls `processExpiry` for each key. That method walks the CSC pool and, for every ad that `isAdExpired` accepts, removes it and straight away calls `initiateCheckForLowWaterMarkAndRequestAd` on the service. So the service is called from inside two live iterations, with the store lock held.

The first consequence is a wrong picture at the moment of the check. Say one parameter set has three CSC ads, A, B and C, where A and B have expired and C has not. The present loop removes A and calls the service while B is still in the pool, so anything that counts the pool sees two ads, one of them dead. It then removes B and calls the service again, this time with one ad left. That is two calls for one parameter set, and only the second sees the true stock.

With the new code the same pool is cleaned first: A and B go, the count returned by `processExpiry` is 2, and the parameter set is noted once. After the walk the service gets one call, at a point where only C remains unless another thread has touched the pool. If none of the three has expired, the count is 0 and no call is made, which matches what happens now.

The second consequence is fragility. A Java monitor is reentrant, so holding the lock on `mInstance` does nothing to stop the service, on the same thread, from calling back into the store. `YAdService` creates store entries and enqueues CSC ads through this same store. Whether it does either synchronously on this particular path still has to be checked, but if it does, an added key breaks the key set iterator and an added ad breaks the pool iterator, each with a ConcurrentModificationException. The walk should not depend on the service being careful.

The third is the lock itself. Calling another component while holding the store lock makes other threads wait for however long that call takes, and it invites a lock ordering problem if the service has a lock of its own and calls the store while holding it. That last part is probable rather than established, but finishing with the lock before calling out removes the question on this side.

There is also a plain race on `mYAdService`. The field is filled lazily inside the locked walk but set back to null after the synchronized block has ended. If one thread has just left the block while a second is inside `processExpiry`, between the null check and the call, the first thread clears the field and the second dereferences null. I take the handle into a local and clear the field while the lock is still held, so each pass works with its own reference.

The field is public, so I keep it and its meaning. If something assigns a service beforehand, the next pass uses that one and then forgets it, as today. If it is null, the pass obtains the service through `YAdService.getInstance()`, and only when there is something to request. The one difference is that the field no longer fills up during a pass; after a pass it is null either way.

The shape I settle on is two phases. Under the lock, `processExpiry` only trims the pool and reports how many ads it dropped, and `expireAd` collects the parameters of each key with a positive count. After the synchronized block, a private helper, `requestReplacementAds`, goes through that list. The list keeps the order of the key walk, so parameter sets are asked about in the same order as now.

A smaller alternative would be to leave everything under the lock and move the service call to the end of `processExpiry`. That fixes the repeated calls and the half-cleaned pool, but the key set iterator would still be live and the lock still held. Copying the key set before the walk would protect the outer iteration but still call out under the lock. Splitting the phases deals with all of it at once and is barely longer.

Today the service receives `adStoreKey.mHashAdPrimaryKey`, the very map the stored key is built on. If the receiver altered that map, the key could no longer be found in the `HashMap` that holds it. Since the parameters now outlive the locked section, I hand out a copy instead, through a small package-level method on `AdPrimaryKey` next to the constructor that already copies on the way in. The service gets a `HashMap` with the same contents, so the call itself looks no different.

Failure needs some thought, because separating the phases changes its cost. At present, if the service throws, the exception leaves `expireAd` and the keys not yet reached keep their expired ads, so a later pass can pick them up. Once all pools are trimmed first, an exception on the first request would leave the other sets that lost ads with no request, and the next pass would no longer find those expired ads there to prompt one. So each request gets its own try block, with a warning logged through `YAdLog.w` and the exception attached.

For example, take two parameter sets, each with one expired ad, and a service that throws for the first. The present code removes the first ad, throws, and never looks at the second set. The new code removes both ads, logs a warning for the first set, and still asks for a replacement for the second. The visible difference for a caller is that `expireAd` no longer passes such an exception on, which suits a housekeeping pass better than dying halfway.

Releasing the lock opens a small window: another thread may remove the entry or enqueue a fresh ad before the request goes out. A fresh ad is harmless, since the service is asked to check the low water mark and not simply to fetch. A removed entry means the service is asked about parameters the store no longer holds; it probably treats that as not being low, but that is worth confirming. I leave the non-CSC pool alone, because this pass handles only the CSC pool and widening it would be a separate decision.

A test should put two expired ads and one live ad under one parameter set, assign a recording service to `mYAdService`, run `expireAd`, and expect exactly one call made while the CSC pool size is 1 and `Thread.holdsLock` on the store is false. A second case should have the service create a new entry during its call and expect the pass to complete. A third should make the first of two requests throw and expect the second to arrive anyway. Finally, altering the received map should leave the entry reachable under its original parameters.

@@ -5,9 +5,11 @@
 import com.yahoo.yadsdk.util.YConfigurationManager;
 import com.yahoo.yadsdk.view.YAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -749,9 +751,16 @@
 	}
 
 	/**
-	 * This method will expire the ads that are listed in the ad store.
+	 * This method will expire the CSC ads that are listed in the ad store. Once
+	 * all the pools have been cleaned and the store lock has been released, the
+	 * service is asked for replacements, one time for each set of AD call
+	 * parameters that lost at least one ad. A request that fails is logged and
+	 * does not stop the remaining ones.
 	 */
 	public void expireAd() {
+		List<HashMap<String, String>> expiredAdCallParameters =
+				new ArrayList<HashMap<String, String>>();
+		YAdService yAdService = null;
 		synchronized (mInstance) {
 			YAdLog.i("yadsdk_log",
 					"YAdStore: The expiry thread have been started!!!",
@@ -761,21 +770,34 @@
 			Iterator<AdPrimaryKey> keyIterator = mAdStore.keySet().iterator();
 			while (keyIterator.hasNext()) {
 				AdPrimaryKey adStoreKey = keyIterator.next();
-				processExpiry(adStoreKey);
-			}
-		}
-		// The service handle is cleared after each pass, so the next pass fetches it again through
-		// getInstance.
-		mYAdService = null;
-	}
-
-	/* Handle to YAdService instance */
+				if (processExpiry(adStoreKey) > 0) {
+					expiredAdCallParameters.add(adStoreKey.copyAdCallParameters());
+				}
+			}
+			// The service handle is taken and cleared while the lock is still held, so a pass
+			// running on another thread can never clear the handle this pass is using.
+			yAdService = mYAdService;
+			mYAdService = null;
+		}
+		// The service may call back into the store, so it is only called once the walk is over and
+		// the lock has been released.
+		requestReplacementAds(expiredAdCallParameters, yAdService);
+	}
+
+	/*
+	 * Handle to YAdService instance. If it is set, the next expiry pass uses it and clears it;
+	 * otherwise the pass gets the service through getInstance.
+	 */
 	public YAdService mYAdService = null;
-	/**
-	 * This method will be called for expiring CSC ads
+
+	/**
+	 * This method will be called for expiring CSC ads. It only cleans the pool and
+	 * never calls the service. The caller must hold the store lock.
+	 * 
 	 * @param adStoreKey
-	 */
-	private void processExpiry(AdPrimaryKey adStoreKey) {
+	 * @return the number of ads removed from the CSC ad pool
+	 */
+	private int processExpiry(AdPrimaryKey adStoreKey) {
 		// The key comes straight from the key set while the lock is held, so the entry is never
 		// null.
 		YAdStoreEntry adStoreEntry = mAdStore.get(adStoreKey);
@@ -783,21 +805,50 @@
 		// Removing through the iterator is what lets expired ads leave the pool during the walk
 		// without a ConcurrentModificationException. Only the CSC pool is checked for expiry.
 		Iterator<YAd> iterator = adPool.iterator();
+		int expiredAdCount = 0;
 		while (iterator.hasNext()) {
 			YAd yAd = iterator.next();
 			if (isAdExpired(yAd)) {
 				iterator.remove();
-				if (mYAdService == null) {
-					mYAdService = YAdService.getInstance();
-				}		
-				// Runs once for each expired ad, while the store lock is still held, and is given
-				// the key's own copy of the parameters.
-				mYAdService.initiateCheckForLowWaterMarkAndRequestAd(
-						adStoreKey.mHashAdPrimaryKey, true);
+				expiredAdCount++;
 				YAdLog.i("yadsdk_log",
 						"YAdStore: Expired the Ad for "
 								+ adStoreKey.mHashAdPrimaryKey.toString(),
 						Constants.LogSensitivity.YAHOO_SENSITIVE);
+			}
+		}
+		return expiredAdCount;
+	}
+
+	/**
+	 * This method will ask the service to check the low water mark, and to request
+	 * an ad if needed, once for each of the given parameter sets. It must be called
+	 * without holding the store lock.
+	 * 
+	 * @param expiredAdCallParameters
+	 *            - the parameter sets that lost ads in the expiry pass
+	 * @param yAdService
+	 *            - the service to use, or null to get it through getInstance
+	 */
+	private void requestReplacementAds(
+			List<HashMap<String, String>> expiredAdCallParameters,
+			YAdService yAdService) {
+		for (HashMap<String, String> adCallParameters : expiredAdCallParameters) {
+			// The expired ads are already gone, so a later pass would not ask again for the sets
+			// skipped here. One failure must therefore not end the loop.
+			try {
+				if (yAdService == null) {
+					yAdService = YAdService.getInstance();
+				}
+				yAdService.initiateCheckForLowWaterMarkAndRequestAd(
+						adCallParameters, true);
+			} catch (Exception e) {
+				YAdLog.w(
+						"yadsdk_log",
+						"YAdStore: Some exception occured for "
+								+ adCallParameters.toString()
+								+ "!!! Not able to request a replacement for the expired Ad!",
+						Constants.LogSensitivity.YAHOO_SENSITIVE, e);
 			}
 		}
 	}
@@ -848,6 +899,14 @@
 
 		public AdPrimaryKey(HashMap<String, String> adCallParams) {
 			mHashAdPrimaryKey = new HashMap<String, String>(adCallParams);
+		}
+
+		/**
+		 * Returns a separate copy of the parameters for use outside the store. A stored key is
+		 * looked up by the contents of its map, so the map itself must not be handed out.
+		 */
+		HashMap<String, String> copyAdCallParameters() {
+			return new HashMap<String, String>(mHashAdPrimaryKey);
 		}
 
 		/**
